The promotion list presenter is tied to the one period it was built with. A screen that lets the user flip between past, current and future promotions has to throw the presenter away and build a new one, and a reply still in flight for the old period can land after the switch. The presenter should be able to change period on the spot: cancel whatever is loading, start paging and price colouring over for the new period, and never let a late reply from the old period reach the screen. A cancelled load should also report completion with the type that actually started it.

Today the period is fixed at construction. The constructor stores `time` in `mTime` and picks `mPriceColor` from it: gray for `TIME_ALREAD`, green for `TIME_FUTURE`, red for anything else. After that, nothing writes either field. Every request built in `getData` reads `mTime`, and `initData` stamps `mPriceColor` on each product. The presenter has no notion of "now list another period". The fragment creates one presenter with its `mTime` and only ever calls `refresh`, `loadMore` and `canLoadMore` on it, so a period switch would mean a second presenter whose state has nothing to do with the first.

The obvious workaround of building a new presenter per switch has a real flaw. The old presenter's request is still queued in `HttpManager`, and its `Response` still points at the same `mICallback`. If that reply arrives after the new presenter's first page, `updateUI` gets a page priced and paged for the wrong period. The presenter is the only place that knows what is in flight, so it is the right owner of the switch.

The change I want is a public `setTime(int time)`, plus a `getTime()` so the screen can ask which period is shown. `setTime` does nothing when the period is unchanged. Reloading the same period is what `refresh` is for, and a tab that is tapped twice should not throw away its pages. When the period really changes, it cancels the pending request and resets the state. It recomputes the colour, sets `mPage` back to `FIRST_PAGE_INDEX` and sets `mCanloadMore` back to true, because the old period may have run out of pages while the new one has not been asked yet. Then it starts a pull-refresh load for the new period.

For the colour, the constructor's if/else chain moves into a private static `resolvePriceColor(int time)` that both the constructor and `setTime` call. It keeps the same three branches and the same fallback to red, so a presenter built with `TIME_NOW` still gets `main_red`. The comment explaining the colours moves along with the chain.

Cancelling is where the existing code shows a second weakness. `refresh` finishes a pending request and always calls `onReqCompleted(TYPE_LOAD_MORE)`, on the assumption that anything pending must be a load-more. That is not guaranteed. A second pull-refresh while the first is still pending sends the fragment a load-more completion for a request that was really a refresh, which probably leaves the wrong indicator spinning. Since `setTime` has to cancel too, and there the pending load can just as well be a refresh, I record the starting type in a new `mPendingType` field when `getData` builds the request. A private `cancelPending()` then finishes the request and reports `mPendingType`. `refresh` and `setTime` both use it. For the usual case, a load-more interrupted by a refresh, the report is still `TYPE_LOAD_MORE`. Only the refresh-over-refresh case changes, from `TYPE_LOAD_MORE` to `TYPE_PULL_REFRESH`, which is what the header comment already promises: completions carry the type that started them. `cancelPending` keeps `refresh`'s current habit of calling `mICallback` without a null check, so both behave alike.

`mPendingType` starts as `TYPE_PULL_REFRESH`, but that value is never read before a request exists. `cancelPending` only acts when `mRequest` is non-null, and `getData` sets the type just before it creates the request.

Stale replies need their own answer. I do not know for certain whether `finish()` on the request stops its callbacks from firing. The existing code does not rely on that either way, since `Response` has no staleness check. So I make `Response` remember which period it belongs to. I thought about capturing `mTime` itself, but switching A to B and back to A would then let the first A request through, with the wrong page count. I also thought about comparing the response's request with `mRequest`, but that would also drop replies of requests that `refresh` replaced. Today those replies still arrive, and changing that is outside this task. What I use is a counter, `mPeriodGeneration`, that only `setTime` increments. Each `Response` copies it in its constructor, and a small `isStale()` compares the copy with the current value. A refresh within one period leaves the counter alone, so refresh behaves exactly as before.

With that in place, `onSucess` returns early when `isStale()` holds. This happens before the toast, before `initData`, before `mPage++` and before `updateUI`, so a late old-period reply cannot advance the new period's page or show a server message from the old request. `onError` ignores stale failures, so the screen does not show an error for a load the user already left. `onCompleted` ignores stale completions as well. That matters because `cancelPending` has already reported completion for that request during the switch, so letting the old `Response` report again would close an indicator twice, and possibly the new refresh's indicator at that. I update the comment in `onSucess` to mention the period-switch case.

`getData` itself barely changes. It still drops a call while a request is pending, still builds the request from `mTime` and `mPage`, and still creates the `Response` with one argument. Since the generation is read inside the constructor, the call site stays as it is. The only addition is `mPendingType = type;` right before the request is built. `setTime` calls `cancelPending` before `getData`, so the in-flight guard never swallows the switch's first load.

A concrete case under the present lines: a presenter built with `TIME_NOW` has loaded two pages, so `mPage` is `FIRST_PAGE_INDEX + 2`, and a load-more for that page is pending. There is no way to show future promotions except a new presenter, and the old load-more's reply still goes to the shared callback. Under the new lines, `setTime(SaleHelperRequest.TIME_FUTURE)` reports `onReqCompleted(TYPE_LOAD_MORE)` and bumps the generation from 0 to 1. It sets the colour to `main_green`, `mPage` to `FIRST_PAGE_INDEX` and `mCanloadMore` to true, then requests page `FIRST_PAGE_INDEX` with time `TIME_FUTURE` as `TYPE_PULL_REFRESH`. If the old load-more reply arrives afterwards, its generation 0 differs from 1. It is dropped, `mPage` is untouched, and its `onCompleted` produces no second completion.

A second case: a pull-refresh is pending and the user pulls again. Today `refresh` reports `onReqCompleted(TYPE_LOAD_MORE)` and starts a new refresh. With the change it reports `onReqCompleted(TYPE_PULL_REFRESH)` and then starts the same new refresh. Page reset and request building are identical.

What stays put: the `ICallback` interface is unchanged, so the fragment's anonymous implementation and the test's recorder still compile. The constructor signature is the same and still resolves the colour through `ContextCompat` and the application context. `refresh`, `loadMore` and `canLoadMore` keep their names and results, except for the corrected completion type in the refresh-over-refresh case. Nothing about the request format changes. It is still `setTimeID` and `setPage` with the same values for the same state.

A test should pin down several things. `setTime` with the current period issues no request and no callback. `setTime` with a new period reports completion with the pending load's real type and starts a pull-refresh for `FIRST_PAGE_INDEX` with the new time. A reply delivered to a `Response` created before the switch calls neither `updateUI`, `onReqError` nor `onReqCompleted`, and does not move the page. Switching away and back still drops the first reply. A refresh over a pending refresh reports `TYPE_PULL_REFRESH`, and a refresh over a pending load-more still reports `TYPE_LOAD_MORE`.

@@ -3,7 +3,9 @@
  * loadMore both go through getData, which allows one request in flight and builds it from the
  * period and current page. The Response callback stamps every product with a period-specific price
  * colour, records whether more pages exist and advances the page. Failed or empty replies go to
- * onReqError, and completions are reported with the type that started them.
+ * onReqError, and completions are reported with the type that started them. The period can be
+ * switched on a live presenter: the pending load is cancelled, colour and paging start over for
+ * the new period, and replies still arriving for the old period are dropped.
  */
 package com.garroren.meixue.delivermgr.salehelper;
 
@@ -26,38 +28,75 @@
      * next load asks for the same page again.
      */
     private int mPage = FIRST_PAGE_INDEX;
+    /**
+     * The period being listed. It can change after construction through setTime, which also
+     * recomputes mPriceColor.
+     */
     private int mTime = SaleHelperRequest.TIME_NOW;
     private int mPriceColor;
+    /**
+     * The type of the load that started mRequest, so a cancelled request closes the indicator
+     * that belongs to it.
+     */
+    private int mPendingType = TYPE_PULL_REFRESH;
+    /**
+     * Counts period switches. A Response remembers the value it was created under and ignores
+     * replies once the period has changed since, even if it changed back.
+     */
+    private int mPeriodGeneration;
 
     public SaleHelperPresenter(ICallback callback, int time) {
         this.mICallback = callback;
         this.mTime = time;
-        // Past-period prices are gray, future ones green, and the current or any other value red.
-        if (mTime == SaleHelperRequest.TIME_ALREAD) {
-            mPriceColor = ContextCompat.getColor(MyApplication.getApplication(), R.color.main_gray);
-        } else if (mTime == SaleHelperRequest.TIME_FUTURE) {
-            mPriceColor = ContextCompat.getColor(MyApplication.getApplication(), R.color.main_green);
-        } else {
-            mPriceColor = ContextCompat.getColor(MyApplication.getApplication(), R.color.main_red);
-        }
+        mPriceColor = resolvePriceColor(mTime);
     }
 
     public void refresh() {
-        // A pending load-more gives way to the refresh: it is cancelled and its footer closed.
+        // A pending load gives way to the refresh: it is cancelled and its indicator closed.
+        cancelPending();
+        mPage = FIRST_PAGE_INDEX;
+        getData(TYPE_PULL_REFRESH);
+    }
+
+    public void loadMore() {
+        getData(TYPE_LOAD_MORE);
+    }
+
+    public boolean canLoadMore() {
+        return mCanloadMore;
+    }
+
+    public int getTime() {
+        return mTime;
+    }
+
+    /**
+     * Switches to another period. The pending load is cancelled, colour and paging start over,
+     * and the first page of the new period is loaded as a pull refresh. Asking for the period
+     * already shown does nothing; use refresh to reload it.
+     */
+    public void setTime(int time) {
+        if (time == mTime) {
+            return;
+        }
+        cancelPending();
+        mPeriodGeneration++;
+        mTime = time;
+        mPriceColor = resolvePriceColor(mTime);
+        mCanloadMore = true;
+        mPage = FIRST_PAGE_INDEX;
+        getData(TYPE_PULL_REFRESH);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and reports completion with the type of the
+     * load that started it.
+     */
+    private void cancelPending() {
         if (mRequest != null && !mRequest.isFinish()) {
             mRequest.finish();
-            mICallback.onReqCompleted(TYPE_LOAD_MORE);
-        }
-        mPage = FIRST_PAGE_INDEX;
-        getData(TYPE_PULL_REFRESH);
-    }
-
-    public void loadMore() {
-        getData(TYPE_LOAD_MORE);
-    }
-
-    public boolean canLoadMore() {
-        return mCanloadMore;
+            mICallback.onReqCompleted(mPendingType);
+        }
     }
 
     private void getData(int type) {
@@ -66,6 +105,7 @@
             // callback.
             return;
         }
+        mPendingType = type;
         mRequest = new SaleHelperRequest().setTimeID(mTime).setPage(mPage);
         mRequest.addCallback(new SaleHelperPresenter.Response(type));
         HttpManager.addRequest(mRequest);
@@ -89,18 +129,41 @@
         }
     }
 
+    private static int resolvePriceColor(int time) {
+        // Past-period prices are gray, future ones green, and the current or any other value red.
+        int colorRes;
+        if (time == SaleHelperRequest.TIME_ALREAD) {
+            colorRes = R.color.main_gray;
+        } else if (time == SaleHelperRequest.TIME_FUTURE) {
+            colorRes = R.color.main_green;
+        } else {
+            colorRes = R.color.main_red;
+        }
+        return ContextCompat.getColor(MyApplication.getApplication(), colorRes);
+    }
+
     private class Response implements IHttpCallback<SaleHelperListModel> {
         int _type = 0;
+        int _generation = 0;
 
         public Response(int type) {
             _type = type;
+            _generation = mPeriodGeneration;
+        }
+
+        /**
+         * True once the period has been switched since this request started.
+         */
+        private boolean isStale() {
+            return _generation != mPeriodGeneration;
         }
 
         @Override
         public void onSucess(SaleHelperListModel data) {
 
-            // With no data or no callback, the reply is dropped without an error report.
-            if (data == null || mICallback == null) {
+            // With no data, no callback, or a period switch since the request started, the reply
+            // is dropped without an error report.
+            if (data == null || mICallback == null || isStale()) {
                 return;
             }
 
@@ -127,7 +190,7 @@
 
         @Override
         public void onError(Exception e) {
-            if(mICallback==null){
+            if(mICallback==null || isStale()){
                 return;
             }
             mICallback.onReqError();
@@ -135,7 +198,8 @@
 
         @Override
         public void onCompleted() {
-            if (mICallback == null) {
+            // A request left behind by a period switch was already reported by cancelPending.
+            if (mICallback == null || isStale()) {
                 return;
             }
             mICallback.onReqCompleted(_type);
